The user record carries its enabled modules only as one raw modelList string with codes joined by '#'. Every screen that needs the modules has to split that string itself and cope with its quirks. A null value throws. A leading or doubled separator yields empty codes. Stray spaces make codes fail to match. The record should offer the module codes as a clean, ordered list, plus a simple yes/no check for one module. Callers then share one interpretation. The stored field and its parcel and JSON form must not change.

The class is a plain Parcelable holder of nine public strings. One of them, modelList, is not a single value but a packed list. The main screen splits it on "#" and builds its pages from the pieces, logging the raw string alongside. The tests set values such as "MODULE_USERCENTER" and "MODULE_USERCENTER#UNKNOWN#MODULE_KEJIAN" directly on the field. So the format is module codes separated by '#'. Nothing in the class says so, and nothing in the class reads it. Every consumer is left to parse it on its own.

Parsing at each call site is fragile in several small ways. modelList is a plain String that arrives from a server or a Parcel, and readString hands back null for a null that was written. A bare split on a null field throws a NullPointerException. String.split drops trailing empty strings but keeps leading and interior ones. "#MODULE_CESHI" therefore splits into "" and "MODULE_CESHI", and "A##B" into "A", "", "B". A value like "MODULE_CESHI# MODULE_XINDE" gives " MODULE_XINDE" with a leading space, which never equals the constant it is meant to match. None of these cases is handled here, so each caller either repeats the same guards or quietly mishandles them.

The record itself is the place that knows what modelList means, so I want it to expose the parsed form. The class gets a moduleCodes() method that returns the codes in their listed order. It treats null as an empty list, trims each piece and skips pieces that are blank after trimming. It also gets hasModule(String), which answers whether a given code is present. The separator becomes a named constant, MODULE_SEPARATOR, next to the field, with a short Javadoc on modelList describing the format. That removes the bare "#" from the parsing logic.

I deliberately do not name the accessor getModules. The class is @Keep and is very probably filled from JSON. If the converter is Gson, it works on fields and ignores methods, so a getter would be harmless. If some path ever uses a bean-style serializer, a getModules method would invent a "modules" property in the output. moduleCodes() avoids that risk, and hasModule has no bean prefix either. The constant is static, and Gson excludes static fields by default, so the JSON shape stays nine string fields.

I also keep modelList as the single source of truth. An alternative would be a parsed List field filled in the Parcel constructor. That would change what writeToParcel has to write, or leave two representations that can drift apart when tests or callers assign modelList directly, as they do now. Computing on demand from the field costs a split per call, which is nothing for a handful of module codes, and it always reflects the current field value. The Parcel constructor, writeToParcel, describeContents and toString stay as they are, so the parcel layout and printed text are unaffected.

The returned list is wrapped with Collections.unmodifiableList. A caller that tries to add to it gets an exception instead of silently editing a copy it might think is shared. When modelList is null the method returns Collections.emptyList(), which is likewise immutable, so both paths behave the same. hasModule returns false for a null argument instead of throwing. It trims the argument the same way the stored pieces are trimmed, and the comparison stays case-sensitive because the codes are upper-case constants and guessing at case folding could match the wrong module.

Two examples. With modelList set to "MODULE_USERCENTER#UNKNOWN#MODULE_KEJIAN", a raw split gives three pieces, and moduleCodes() gives the same three in the same order, [MODULE_USERCENTER, UNKNOWN, MODULE_KEJIAN]. hasModule("MODULE_KEJIAN") is true and hasModule("MODULE_CESHI") is false. Ordering matters because the main screen builds pages in list order, and unknown codes are kept, since deciding what to do with them is the screen's job. With modelList set to "#MODULE_CESHI# MODULE_XINDE", a raw split yields "", "MODULE_CESHI" and " MODULE_XINDE". moduleCodes() yields [MODULE_CESHI, MODULE_XINDE]. With modelList null, a raw split throws, while moduleCodes() returns an empty list and hasModule of anything is false.

Existing callers keep compiling and behaving the same. The field is still public and untouched, and the main screen's own split still works exactly as before. Moving it over to the new method is a separate step I am not taking here. The file needs java.util imports for ArrayList, Collections and List. The header comment should mention the new readers so the summary of the class stays accurate.

A unit test should pin down order preservation for the three-code value and the skipping of leading, doubled and trailing separators. It should also cover trimming of spaced entries, the empty list for null and for "", and the rejection of modification on the returned list. For hasModule it should check a present code, an absent code, a null argument and a lower-case variant that must not match. A round trip through writeToParcel and the CREATOR should confirm that moduleCodes() gives the same result before and after, which shows nothing new leaks into the parcel.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of nine string fields for the older user model, carried as Login.oldUser and
  * held by IOldUser. Its one constructor reads from a Parcel, mirroring writeToParcel field for
- * field. toString prints every field, including token and sfzmhm.
+ * field. toString prints every field, including token and sfzmhm. modelList holds module codes
+ * joined by MODULE_SEPARATOR; moduleCodes and hasModule read it without changing the stored field.
  */
 package com.edu.common.model.entity;
 
@@ -10,12 +11,24 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public class OldUser implements Parcelable {
     public String city;
     public String cityInit;
     public String isNew;
     public String lxdh;
+    /**
+     * Separator between module codes in modelList.
+     */
+    public static final String MODULE_SEPARATOR = "#";
+
+    /**
+     * Module codes joined by MODULE_SEPARATOR, e.g. "MODULE_USERCENTER#MODULE_KEJIAN".
+     */
     public String modelList;
     /**
      * 身份证明号
@@ -39,6 +52,33 @@
         token = in.readString();
         userId = in.readString();
         userType = in.readString();
+    }
+
+    /**
+     * Returns the module codes in modelList, in their listed order. Each code is trimmed, and
+     * codes left blank by leading, doubled or trailing separators are skipped. A null modelList
+     * gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> moduleCodes() {
+        if (modelList == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String part : modelList.split(MODULE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Tells whether modelList names the given module code. The code is trimmed and compared
+     * case-sensitively; a null code gives false.
+     */
+    public boolean hasModule(String module) {
+        return module != null && moduleCodes().contains(module.trim());
     }
 
     @Override
